Assembling the data for a top-rank dialog takes a bare constructor followed by up to six separate setter calls. Until the last call the object is half filled, and the rewards list is kept by reference, so later changes to the caller's list show up in the dialog and in its parcel. Callers also have to null-check the rewards before deciding whether to show them. I want a way to build the dialog data in one readable expression. Rewards should be added one at a time, and the built object should not change when its inputs change afterwards. There should also be a simple way to ask whether any rewards are present. The existing setters and the parcel layout must keep working as they do now.

The class is a plain holder for what a top-rank dialog shows: title, subtitle, message, image, the ranking position and a list of rewards. It has a public no-argument constructor and a getter and setter for each field. It is also Parcelable, writing ranking, the four strings and then the rewards in a fixed order, and reading them back in the same order in the protected Parcel constructor. The header comment spells out that order and says the fields are filled only through the setters or from a parcel.

The code that opens the dialog has to create an empty instance and then call setters one by one. The test does this with Kotlin's apply block, which reads well in Kotlin. Java callers write a string of statements, and until the last one runs they hold an object that looks valid but is missing fields. Nothing tells them which setters they skipped. Ranking silently stays 0, and the strings stay null.

The rewards are the sharper problem. setRewards stores the caller's list as it is. If a caller passes a list with two rewards, keeps a reference and later adds a third, getRewards returns three elements. A parcel written after that carries three as well. The dialog data has no snapshot of its own. The view model that reads it also has to check getRewards for null before iterating, because an unset list and a null list read from a parcel both come back as null.

I want a nested builder with one fluent method per field, plus a method that adds a single reward, and a build method that returns a finished instance. The builder keeps its own fields, and build hands itself to a new private constructor that copies them across. For rewards, that private constructor wraps the builder's list in a new ArrayList, or keeps null when no reward was ever given. The method that takes a whole list copies it on the way in too. Between them, a change to the caller's list, or another addReward on a builder that has already produced an instance, cannot reach an object that is already built. The Builder needs java.util.ArrayList, so the imports grow by that one line.

I considered a constructor that takes all six values. Four of them are Strings in a row: title, subTitle, message and image. Swapping two of them would compile and quietly show the wrong text, which is why a constructor like that is a poor fit here. A builder names each value at the call site. It also lets callers leave out what a given dialog does not use, such as the image, without passing nulls by position.

I also considered making setRewards copy its argument instead. That would change what current callers get. Code that sets a list and then fills it, expecting the dialog to see the filled list, would silently see an empty one. The setters stay exactly as they are, and so does the public no-argument constructor, because the test and probably other code rely on them. The builder is an addition beside them, not a replacement.

For the null checks I add hasRewards, which is true only when the list is non-null and not empty. getRewards itself does not change: it still returns null when no list was set or when the parcel carried length -1. The view model's existing null check keeps working, and new code can use the single query. I deliberately do not turn null into an empty list in the getter, because that would change what current callers receive.

The parcel format stays as it is. writeToParcel and the Parcel constructor are not touched, so the order ranking, title, subTitle, message, image, rewards still holds. An instance from the builder parcels the same way as one filled by setters. A built instance with no rewards has a null list, which writeTypedList writes as -1 and createTypedArrayList reads back as null, just as for an instance where setRewards was never called. The ranking default is also the same on both paths: a builder whose ranking method is never called produces 0, the same as the no-argument constructor.

The header comment becomes false once the builder exists, because it says the fields are filled only through setters or a parcel. I rewrite that sentence to name the three ways in and to state that the builder copies its rewards into each instance it builds. The parcel-order sentence that follows stays in meaning, with only its line wrapping shifted.

Here is an example. Today, a caller creates an instance, calls setRanking(3) and setRewards(list) where list holds rewards A and B, then calls list.add(C). getRewards returns [A, B, C], and hasRewards does not exist. With the builder, a caller writes new Builder().ranking(3).rewards(list).build(), then calls list.add(C). The built instance's getRewards returns [A, B], and hasRewards is true.

A second example uses an empty builder. Building straight away gives title, subTitle, message and image as null, ranking 0, getRewards null and hasRewards false. Calling addReward(A) on that same builder and building again gives a second instance with [A] and hasRewards true. The first instance still reports null, because its rewards were taken at its own build call.

Two edge cases are worth noting. The builder does not validate values, so a null reward passed to addReward is stored as an element. That is no worse than a list with nulls passed to setRewards today, and writeTypedList already writes a null element as its 0 marker, which reads back as null. The builder is not thread-safe, which matches the rest of this plain holder.

A test should pin several things. Every field set through the builder must come back from the matching getter. Changing the source list, or calling addReward after build, must leave a built instance untouched. hasRewards must be false for a null list and for an empty list, and true for one element. A built instance must also survive a parcel round trip with the same ranking, strings and rewards, and a built instance without rewards must come back with a null list.

@@ -1,7 +1,9 @@
 /*
  * Bundles the text, image, ranking and reward list shown in a top-rank dialog into one Parcelable.
  * Unlike the Gson-backed rank entities it has no JSON annotations, and its private fields are
- * filled only through the setters or from a parcel. The parcel stores ranking first, then title,
+ * filled through the setters, through the nested Builder or from a parcel. The Builder copies its
+ * rewards into each instance it builds, so later changes to the builder do not leak into them.
+ * The parcel stores ranking first, then title,
  * subTitle, message and image, then the rewards list. TopRankDialogData(Parcel) reads them back in
  * that same sequence.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRankDialogData implements Parcelable {
@@ -21,6 +24,16 @@
     private List<Reward> rewards;
 
     public TopRankDialogData() {
+    }
+
+    private TopRankDialogData(Builder builder) {
+        this.title = builder.title;
+        this.subTitle = builder.subTitle;
+        this.message = builder.message;
+        this.image = builder.image;
+        this.ranking = builder.ranking;
+        // Copy so that rewards added to the builder after build() do not reach this instance.
+        this.rewards = builder.rewards == null ? null : new ArrayList<>(builder.rewards);
     }
 
     public String getImage() {
@@ -37,6 +50,10 @@
 
     public List<Reward> getRewards() {
         return rewards;
+    }
+
+    public boolean hasRewards() {
+        return rewards != null && !rewards.isEmpty();
     }
 
     public String getSubTitle() {
@@ -110,4 +127,58 @@
             return new TopRankDialogData[size];
         }
     };
+
+    public static final class Builder {
+        private String title;
+        private String subTitle;
+        private String message;
+        private String image;
+        private int ranking;
+        private List<Reward> rewards;
+
+        public Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder ranking(int ranking) {
+            this.ranking = ranking;
+            return this;
+        }
+
+        public Builder rewards(List<Reward> rewards) {
+            this.rewards = rewards == null ? null : new ArrayList<>(rewards);
+            return this;
+        }
+
+        public Builder addReward(Reward reward) {
+            if (rewards == null) {
+                rewards = new ArrayList<>();
+            }
+            rewards.add(reward);
+            return this;
+        }
+
+        public TopRankDialogData build() {
+            return new TopRankDialogData(this);
+        }
+    }
 }
